Message dialogs can always be closed with the back button or by tapping outside, and when that happens neither listener method is called. Callers that must have an answer, such as an OK-only notice the user has to acknowledge or a yes/no question, have no way to require a button press. The option to make a message dialog non-cancelable is wanted, while existing dialogs keep today's behaviour.

Today `newInstance` stores the title, message, button labels, type and dialog id in the arguments, and `onCreateDialog` turns them into an `AlertDialog` whose buttons report the stored `dialogId` through `onPositiveClicked` and `onNegativeClicked`. Nothing in `onCreateDialog` touches cancelability, so the fragment keeps the `DialogFragment` default. Back or an outside tap therefore dismisses the dialog without running either click handler, and the listener never learns that the dialog went away. For a flow that waits on `onPositiveButtonClicked` or `onNegativeButtonClicked`, that is a silent dead end.

I want a caller to be able to ask for a dialog that only its buttons can close. The setting goes into the same arguments bundle under a "cancelable" key, and `onCreateDialog` applies it with `setCancelable`. I keep it in the arguments rather than only calling `setCancelable` on the fresh instance because every other setting of this dialog lives there too, and reading it back in `onCreateDialog` keeps one source of truth when the fragment is recreated. Calling the fragment's `setCancelable`, not the builder's, matters: the fragment applies its own flag to the dialog it shows, so a value set only on the builder would probably be overridden.

The new parameter comes through a seven-argument `newInstance` overload. The six-argument `newInstance` stays and delegates with `true`, so `newInstanceWithoutId`, `newInstanceWithId` and every existing caller, for example `DjControlFragment`, `KaraokeFragment`, `RankingFragment` and `LVCVoiceInputActivity`, keep getting cancelable dialogs exactly as now. I add no flag to the listener interface and do not map a cancel onto the negative callback, because that would change what existing implementers such as `TrackListFragment` and `PartyInfoFragment` receive.

For the edge cases, arguments without the key, whether from a bundle saved before this option existed or from a fragment created by the framework with arguments but no key, read `getBoolean("cancelable", true)` and stay cancelable. When there are no arguments at all, the local default is `true`, matching the other "no arguments" defaults, and the comment that lists those defaults has to mention it. The early return when `getActivity()` is null skips the call, which is harmless because no real dialog is built there. A test should pin that the six-argument factory still yields `isCancelable()` true, that passing false yields `isCancelable()` false after `onCreateDialog`, and that the dialog id still arrives unchanged in both callbacks.

As an example, `newInstance("", "msg", null, null, 0, 5)` today and after the change gives an OK-only dialog that back dismisses with no callback, and OK reports 5. `newInstance("", "msg", null, null, 0, 5, false)` gives the same dialog, but back and outside taps are ignored, so the only exit is OK, which calls `onPositiveButtonClicked(5)` and then dismisses.

@@ -91,6 +91,23 @@
      * @return フラグメント
      */
     public static MessageDialogFragment newInstance(final CharSequence title, final CharSequence message, final CharSequence positiveText, final CharSequence negativeText, final int type, final int dialogId) {
+        // Back and outside taps may close the dialog, as they always have.
+        return newInstance(title, message, positiveText, negativeText, type, dialogId, true);
+    }
+
+    /**
+     * インスタンス取得.
+     *
+     * @param title        タイトル
+     * @param message      メッセージ
+     * @param positiveText OKボタンの文字(nullの場合は既定の文字)
+     * @param negativeText Cancelボタンの文字(nullの場合は既定の文字)
+     * @param type         0:OKのみ　1:OK/Cancel
+     * @param dialogId     ダイアログ番号 (onNegativeButtonClicked/onPositiveButtonClicked引数で取得)
+     * @param cancelable   false の場合、戻るキーや外側タップでは閉じず、ボタン押下でのみ閉じる
+     * @return フラグメント
+     */
+    public static MessageDialogFragment newInstance(final CharSequence title, final CharSequence message, final CharSequence positiveText, final CharSequence negativeText, final int type, final int dialogId, final boolean cancelable) {
         // Null labels are stored as null and turned into the default OK or Cancel text in
         // onCreateDialog.
         final MessageDialogFragment dlg = new MessageDialogFragment();
@@ -101,6 +118,7 @@
         args.putCharSequence("negativeText", negativeText);
         args.putInt("type", type);
         args.putInt("dialogId", dialogId);
+        args.putBoolean("cancelable", cancelable);
         dlg.setArguments(args);
         return dlg;
     }
@@ -153,13 +171,14 @@
             return super.onCreateDialog(savedInstanceState);
         }
 
-        // Used when there are no arguments: empty title and message, default button labels and
-        // type 0.
+        // Used when there are no arguments: empty title and message, default button labels,
+        // type 0 and cancelable.
         CharSequence title = "";
         CharSequence message = "";
         CharSequence positiveText = "";
         CharSequence negativeText = "";
         int type = 0;
+        boolean cancelable = true;
 
         final Bundle args = getArguments();
         if (args != null) {
@@ -168,7 +187,12 @@
             positiveText = getArguments().getCharSequence("positiveText");
             negativeText = getArguments().getCharSequence("negativeText");
             type = getArguments().getInt("type");
-        }
+            // Arguments without the key stay cancelable.
+            cancelable = getArguments().getBoolean("cancelable", true);
+        }
+
+        // When false, back and outside taps are ignored and only the buttons close the dialog.
+        setCancelable(cancelable);
 
         if (positiveText == null) {
             positiveText = getActivity().getString(R.string.Common_OK);
